After a reload, tip updates that were still queued for the old React screen get applied to the new one. A leftover "finished" or "error" message can replace the new loading tip with content or an error before the new screen has loaded. Reload should start from a clean loading tip.

Every tip change except the loading tip that `load` shows and direct `showErrorTip` calls goes through `handler` as MSG_LOADING, MSG_FINISH or MSG_ERROR and is applied later in `handleMessage`. `reload` tears down the old root view and calls `load` again, and `load` shows the loading tip right away. Nothing clears the messages the old load left in the queue, and they still run against the new state. MSG_FINISH calls `showContent` without checking `loadState`. MSG_ERROR is only skipped while the state is ERROR, and `load` has just set it to LOADING. So a stale message wins over the fresh loading tip.

Example: the page calls `onContentReady`, which posts MSG_FINISH, and a reload happens before the queue runs. Today the new load shows loading, then the queued MSG_FINISH switches the tip to content while the new root view is still empty. Likewise, `onLoadFailed` followed by a reload in the same turn shows the error over the new load. With the fix, both queued messages are gone when `load` runs. The tip stays on loading until the new root view reports progress, an error or content.

I clear the three message codes at the start of `reload`, in a small private helper next to `detachRootView`, using the `removeMessages` calls the handler already gets for MSG_ERROR. Doing it inside `load` would also affect the first load, where there is nothing stale. Filtering inside `handleMessage` would mean tagging every message with a load generation, which is more machinery than the problem needs. Only messages queued before the reload can be stale, so removing them at that point is enough. Messages the new load posts later are queued after the clear and still run.

One case this does not cover is an old root view that calls back into this view after it has been destroyed. That probably stops once `onHostDestroy` has run on it, but it still has to be checked. The comment on `reload` needs a sentence about the clearing. A test should pause the main looper, call `onContentReady`, then `reload`, let the looper idle, and assert that the loading child of the tip view is still visible.

@@ -158,7 +158,9 @@
     public void reload() {
         // Tears down the current root view using the stored activity, then repeats load with the
         // last arguments. onHostDestroy nulls the activity and listener, so this is valid only
-        // between load and host destroy.
+        // between load and host destroy. Tip messages still queued for the old root view are
+        // dropped first, so they cannot replace the loading tip of the new load.
+        clearPendingTipMessages();
         detachRootView();
         loadState = LoadState.INITED;
         load(activity, moduleName, backPressListener, launchOptions);
@@ -334,6 +336,16 @@
         ReactViewRegistry.getInstance().register(this);
     }
 
+    /**
+     * Drops every queued tip message. They were all posted for the root view that is being
+     * replaced, so applying them after a reload would show a stale loading, content or error tip.
+     */
+    private void clearPendingTipMessages() {
+        handler.removeMessages(MSG_LOADING);
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_ERROR);
+    }
+
     private void detachRootView() {
         if (rootView != null) {
             // The view leaves the hierarchy before the root view is paused and destroyed. rootView
